Updates and removals of the same marker can overlap. An update reads the stored quote and then saves over it, so a slow older update can overwrite a newer one, or save a quote that has been removed in the meantime. Updates and removals of one marker should take effect one after another, in the order in which they are subscribed to, and none of their work should start before that subscription. A failed or cancelled write must not block later ones or let them overtake a write still running. Different markers must stay independent, and additions should work as now.

An update here is two steps: it reads the current quote by uuid, then saves the changed fields over it. `updateMarker` builds that chain directly from `observeQuote(updated.uuid, true)` and takes the first element, while `removeMarker` goes straight to `removeQuote(marker.uuid)`. Neither method knows about other work on the same marker. If two of these Singles are subscribed to close together, nothing in this class decides which one finishes last.

Suppose a marker with uuid "q1" is recoloured to red and immediately afterwards to green. Today both Singles read the stored quote independently. If the red save is the slower one, it lands after the green save, and the stored quote ends up red although the user chose green last. With the new code, the green update finds the red one registered under "q1" and waits for it to end. Only then does it read the quote and save green, so green is the final colour.

The second example is a removal that arrives while an update of "q1" has read the quote but has not saved it yet. Today the removal can complete first, and the save then runs with a quote that no longer exists. Whether that brings the quote back depends on `updateQuote`, which I would have to check, but this class should not allow the interleaving at all. With the queue, the removal starts only after the update has ended, and the caller still gets the marker it passed in through `toSingleDefault(marker)`.

The queue can be small: a map from uuid to the last unfinished write of that marker, where each write is represented by a `CompletableSubject` that completes when the write is over. A new write puts its own subject into the map, receives the earlier one, and chains itself behind it with `andThen`. If there is no earlier one, it chains behind `Completable.complete()` and starts at once.

I key the queue by uuid and do not use one queue for the whole book. One queue would be simpler, but a single slow write would then hold up every other marker, although unrelated markers have no conflict. Another option is to cancel the older update when a newer one arrives, but then the first caller would never receive a result. Waiting keeps one result for each caller. Holding a lock during the write is no option either, because a Single may finish on another thread long after `subscribe` returns.

The place in the queue has to be taken on subscription and not when the method is called. A caller may build a Single and never subscribe to it, and such a Single must not block anyone. `Single.defer` gives me that, and a retry simply joins the queue again as a new write. The write itself is passed as a lambda and also deferred, so the usecase is called only when its turn comes. One consequence is that an exception thrown directly by a usecase method now arrives as an error of the Single instead of escaping from `updateMarker` or `removeMarker`.

The end of a write must cover success, failure and disposal, so I hook into `doFinally`. The subject only ever completes and never carries an error, which means that a failed update does not fail the removal queued behind it. `doFinally` runs after the result has been delivered, so a caller that chains a second update through `flatMap` is fine: the second update registers first and is released right afterwards. A caller that blocks inside the success callback on another write of the same marker would wait forever, but blocking there is already bad practice in Rx code.

Disposal while waiting is the subtle case. Take three writes A, B and C on "q1", where A is running and the other two wait. If B is disposed and simply completed its subject, C would start while A is still running. For that reason, B's subject subscribes to the earlier completable and completes only when that one does. In the ordinary case the earlier one is already complete, so the release is immediate.

The same reasoning applies to cleaning up the map. If B is the last write and is disposed, its entry must stay until A has ended, otherwise a new write would find nothing to wait for. I therefore remove the entry in `doOnComplete`, just before the subject completes, and only if the map still holds that very subject. A later write that has replaced the entry is left alone, and an idle marker leaves nothing behind in the map. Both map accesses are synchronized, and no usecase code runs inside the lock.

Ordering has a price. `observeQuote` may stay silent for a uuid that has no stored quote, and an update waiting on it then holds back later writes of that uuid until it is disposed or the stream ends. I accept this because it is limited to one marker, and starting the later write anyway would reopen the overlap. A queued write also starts on the thread that ended the earlier one, so callers who care about the thread should keep choosing it with `observeOn`. Disposing a running write releases the queue at once, although whether the underlying save really stops is up to the usecase.

Additions stay outside the queue. The marker's uuid is not sent when adding, so the uuid of the stored quote is probably known only from the returned marker, and until then nobody can address an update or a removal to it. The header comment says that only the constructor arguments are held, which stops being true and has to be corrected. The class comment should also say that the ordering applies per instance, since two instances for the same book would have separate maps.

Tests should use subjects as fake usecase results. They should check that a second update of a uuid does not call `observeQuote` until the first has ended, that a removal waits for a running update, and that a write on another uuid starts at once. Further cases are a failed first write followed by a successful second one, and the A, B, C case, where disposing B must not start C before A ends. A Single that is never subscribed to should call no usecase and delay nothing.

@@ -3,13 +3,17 @@
  * converting between reader Marker values and stored quotes. Adding and updating return the quote
  * the usecase yields, mapped back through toReader. An update first reads the current quote by
  * uuid and then saves the changed fields over it. The change stream becomes a Flowable of current
- * and previous markers. Only the constructor arguments are held.
+ * and previous markers. Updates and removals of the same marker run one at a time, in the order in
+ * which they are subscribed to. Besides the constructor arguments, only the unfinished writes are
+ * held.
  */
 package com.lanvivan.reader.book.data
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import data.repo.MarkerSource
 import model.Book
 import app.quotes.GetBookQuotesRxUsecase
@@ -21,7 +25,8 @@
 import rxinterop.rxObservable
 
 /**
- * Marker source for a book's quotes, backed by the quote usecases.
+ * Marker source for a book's quotes, backed by the quote usecases. Writes are ordered per
+ * instance: two instances for the same book do not wait for each other.
  */
 class QuoteRepository2(
     private val book: Book,
@@ -34,8 +39,13 @@
 ) : MarkerSource {
 
     /**
+     * The last unfinished write of each marker, by uuid. Access is synchronized on the map.
+     */
+    private val lastWrites = HashMap<String, CompletableSubject>()
+
+    /**
      * The marker's uuid is not sent, and its color goes as a numeric code. The returned Marker is
-     * built from the quote the sync usecase emits.
+     * built from the quote the sync usecase emits. An addition does not wait for other writes.
      */
     override fun addMarker(marker: Marker): Single<Marker> {
         return syncQuoteUsecase
@@ -54,20 +64,29 @@
 
     /**
      * The result is the same marker instance that was passed in, emitted once the removal
-     * completes.
+     * completes. The removal starts only after the earlier writes of this marker have ended.
      */
     override fun removeMarker(marker: Marker): Single<Marker> {
-        return removeQuoteUsecase
-            .removeQuote(marker.uuid)
-            .toSingleDefault(marker)
+        return enqueueWrite(marker.uuid) {
+            removeQuoteUsecase
+                .removeQuote(marker.uuid)
+                .toSingleDefault(marker)
+        }
     }
 
     /**
      * Only the first quote observed for the uuid is used. If the stream completes without one, the
      * Single fails with NoSuchElementException. The marker's progress is not passed to
-     * updateQuote.
+     * updateQuote. The quote is read only after the earlier writes of this marker have ended.
      */
     override fun updateMarker(updated: Marker): Single<Marker> {
+        return enqueueWrite(updated.uuid) { saveChanges(updated) }
+    }
+
+    /**
+     * Reads the stored quote and saves the fields of the updated marker over it.
+     */
+    private fun saveChanges(updated: Marker): Single<Marker> {
         return getQuotesUsecase
             .observeQuote(updated.uuid, true)
             .firstElement()
@@ -112,4 +131,38 @@
             .getMyQuotesForBook(book.uuid, book.isHtml())
             .map { it.mapNotNullSafely { quote -> quote.toReader() } }
     }
+
+    /**
+     * Runs a write once every write subscribed to earlier for the same uuid has ended, whether it
+     * succeeded, failed or was disposed. The place in the queue is taken on subscription, so a
+     * Single that nobody subscribes to blocks nothing.
+     */
+    private fun enqueueWrite(uuid: String, write: () -> Single<Marker>): Single<Marker> {
+        return Single.defer {
+            val ended = CompletableSubject.create()
+            val earlier: Completable = synchronized(lastWrites) { lastWrites.put(uuid, ended) }
+                ?: Completable.complete()
+
+            earlier
+                .andThen(Single.defer { write() })
+                .doFinally {
+                    // A write disposed while still waiting must not let later ones overtake the
+                    // write it was waiting for.
+                    earlier
+                        .doOnComplete { forgetWrite(uuid, ended) }
+                        .subscribe(ended)
+                }
+        }
+    }
+
+    /**
+     * Drops the entry of an ended write, unless a later write has already replaced it.
+     */
+    private fun forgetWrite(uuid: String, ended: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[uuid] === ended) {
+                lastWrites.remove(uuid)
+            }
+        }
+    }
 }
